A reply to the transaction check that arrives while the screen's activity is gone is thrown away. This happens, for example, when a rotation or other configuration change recreates the screen mid-check. The callback only holds a weak reference to the old activity, so the reply is dropped. The recreated screen never sees the result, and the balance flow never starts and no error is shown. A failure or success reply that comes in during that window should be kept. It should then be delivered once the recreated screen hands its new activity to the callback through a public `attach` method.

Today the callback captures the activity once, in the constructor, as a weak reference in a public final field. Each of onStart, onFailure and onSuccess reads that reference and returns at once when NfcUtils.isActivityGone says the activity is gone. For onStart that is harmless, since it only tells the dialog listener that a check has begun. For the two reply methods it is a real loss, because the reply is the only thing that moves the flow forward. A true status starts the internal-storage client and the BalanceScreen chain. A false status calls onStatusFailed, and a failure shows the error and possibly onErrorDialog. If none of that happens, the user is left on a screen that never learns how the check ended.

The cause is plain. The callback has no memory of a reply it could not deliver, and no way to be pointed at a different activity. An activity recreated by a configuration change is a new object. The weak reference still points at the old one, which is finishing or destroyed, so even a reply that arrives after the new screen is up lands on the dead instance.

I want two things. A reply that arrives while the activity is gone should be parked on the callback instead of dropped. There should also be a public method, attach, that takes a live FragmentActivity, replaces the reference and delivers any parked reply to it. To allow that, activityRef can no longer be final. It stays public with the same name and type, so anything that reads it keeps compiling. Both construction sites pass the activity, the dialog listener and the balance screen to the constructor, and that signature does not change.

To deliver the same reply from two entry points without copying logic, I split each reply method in two. onFailure and onSuccess keep their casts and the activity lookup. When the activity is gone they park the typed response with a flag that says which kind of reply it was, and otherwise they hand off to deliverFailure or deliverSuccess. Those private methods hold the existing bodies unchanged: the error resolution and showError with the ERROR_DIALOG check, and the status branch with the NoOpChargeListener fallback, the storage start and the ERROR-state onCancel. attach calls the same two methods, so a parked reply takes exactly the path a live one would.

One alternative would be to keep a strong reference to the activity so it is never "gone". That would leak a destroyed activity and still deliver to the wrong instance after recreation, so it is no fix. Another would be to replay the reply from inside onStart. But onStart runs before any reply exists, and the recreated screen may never start a new task at all. An explicit attach is the one hook that matches when a new screen actually exists.

The parked state needs care. The failure response may well be null, for example on a transport error. ErrorHandler.resolveErrorAction takes the response as is, and I would not assume it is never null. So I cannot use a null response to mean "nothing parked". A separate hasPendingReply flag marks that something is waiting, pendingIsFailure says which path to take, and pendingResponse holds the data. attach copies these out and clears the flag and the reference before delivering. A second attach, or a later reply, therefore cannot deliver the same result twice. If a second reply were parked before any attach, it would replace the first. The task probably produces only one reply, so that is acceptable.

attach also has to cope with being handed an activity that is itself already gone. In that case it still swaps the reference but leaves the parked reply in place for a later attach. With nothing parked, attach simply re-points the callback, so later onStart or reply calls reach the new activity instead of the stale one. The callbacks and attach probably all run on the main thread, as the dialog and screen calls suggest, so I add no locking.

Take a true-status reply arriving while the first activity is finishing. Today onSuccess returns and nothing else happens. No BalanceScreen.onStart, no storage client, no onCancel. With the change, the response is parked with pendingIsFailure false. When the recreated activity calls attach with itself, deliverSuccess runs against it. fssListener.onStart receives the new activity, and the storage client is created from its application context with an ErrorCallback bound to it. If start() returns false, onCancel gets a TransactionState whose state is ResultState.ERROR, exactly as today.

Now take a failure whose action resolves to ERROR_DIALOG while the activity is gone. Today the error is never shown and onErrorDialog is never called. Afterwards, attach on the new activity runs showError with that action and then failureHandler.onErrorDialog with the new activity. When the activity is alive at reply time, nothing differs from today. The reply goes straight to deliverFailure or deliverSuccess with the same activity the current code would use.

Two comments need mending. The header says the callbacks return early when the activity is gone. That sentence reads as being about the three downstream callbacks, so I leave it and add one saying that here only onStart still does, while replies are kept for attach. The note in the false-status branch contrasts it with "onStart and onFailure" calling failureHandler directly. That call now sits in deliverFailure, so the note should name that method.

A test should pin down several cases. A success reply with the activity reported gone produces no listener calls, and a later attach with a live activity produces exactly one BalanceScreen.onStart. A second attach produces nothing more. A failure reply with a null response is parked and later passed to the error path rather than silently lost. attach with a gone activity delivers nothing and leaves the reply for the next attach. A reply with a live activity behaves exactly as before, with no attach involved.

@@ -4,7 +4,9 @@
  * an ErrorCallback, after which ErrorCallback, BalanceCheckCallback and FssCallback hand the same
  * BalanceScreen along each step. A false status goes instead to the ChargeDialogListener through
  * onStatusFailed. All three callbacks return early when NfcUtils.isActivityGone is true for the
- * weakly held activity.
+ * weakly held activity. In this class only onStart still returns early that way; a failure or success
+ * reply that arrives while the activity is gone is kept and delivered once a live activity is handed
+ * over through attach.
  */
 package app.charge2;
 
@@ -26,15 +28,46 @@
 
 public final class TransactionCheckCallback implements ApiAsyncTask.ApiAsyncTaskCallbacks {
 
-    public final WeakReference<FragmentActivity> activityRef;
+    // Replaced by attach() when a recreated activity takes over the flow.
+    public WeakReference<FragmentActivity> activityRef;
     public final ChargeDialogListener failureHandler;
     public final BalanceScreen listener;
+
+    // A reply that arrived while the activity was gone, kept until attach() can deliver it. The
+    // response itself may be null on failure, so a separate flag marks that a reply is waiting.
+    private boolean hasPendingReply;
+    private boolean pendingIsFailure;
+    private EdyTransactionCheckResultBean pendingResponse;
 
     public TransactionCheckCallback(FragmentActivity activity, final ChargeDialogListener failureHandler,
                                     final BalanceScreen fssListener) {
         activityRef = new WeakReference<>(activity);
         this.failureHandler = failureHandler;
         this.listener = fssListener;
+    }
+
+    // Hands a live activity to this callback, for example after a configuration change recreated the
+    // screen that started the check. A reply kept while the previous activity was gone is delivered
+    // to the new one right away; if the new activity is gone as well, the reply stays kept.
+    public void attach(FragmentActivity activity) {
+        activityRef = new WeakReference<>(activity);
+        if (!hasPendingReply || NfcUtils.isActivityGone(activity))
+            return;
+        EdyTransactionCheckResultBean response = pendingResponse;
+        boolean isFailure = pendingIsFailure;
+        hasPendingReply = false;
+        pendingResponse = null;
+        if (isFailure) {
+            deliverFailure(activity, response);
+        } else {
+            deliverSuccess(activity, response);
+        }
+    }
+
+    private void keepPending(EdyTransactionCheckResultBean response, boolean isFailure) {
+        pendingResponse = response;
+        pendingIsFailure = isFailure;
+        hasPendingReply = true;
     }
 
     @Override
@@ -51,9 +84,14 @@
         EdyTransactionCheckResultBean response = (EdyTransactionCheckResultBean) data;
         EdyTransactionCheckRequestBean requestBean = (EdyTransactionCheckRequestBean) request;
         FragmentActivity activity = activityRef.get();
-        if (NfcUtils.isActivityGone(activity))
+        if (NfcUtils.isActivityGone(activity)) {
+            keepPending(response, true);
             return;
+        }
+        deliverFailure(activity, response);
+    }
 
+    private void deliverFailure(FragmentActivity activity, EdyTransactionCheckResultBean response) {
         // エラーハンドリング
         ErrorHandler.ErrorAction action = ErrorHandler.resolveErrorAction(response);
         // The resolved action both drives how showError presents the error and decides whether the
@@ -70,8 +108,14 @@
         EdyTransactionCheckResultBean response = (EdyTransactionCheckResultBean) data;
         EdyTransactionCheckRequestBean requestBean = (EdyTransactionCheckRequestBean) request;
         final FragmentActivity activity = activityRef.get();
-        if (NfcUtils.isActivityGone(activity))
+        if (NfcUtils.isActivityGone(activity)) {
+            keepPending(response, false);
             return;
+        }
+        deliverSuccess(activity, response);
+    }
+
+    private void deliverSuccess(final FragmentActivity activity, EdyTransactionCheckResultBean response) {
         if (response.isStatus()) {
             // 成功の場合
             BalanceScreen fssListener = listener == null ? new NoOpChargeListener() : listener;
@@ -90,7 +134,7 @@
             // 失敗の場合
             // エラーをリスナーに通知
             ChargeDialogListener failureHandler = this.failureHandler;
-            // Unlike onStart and onFailure, which call failureHandler directly, this path allows a
+            // Unlike onStart and deliverFailure, which call failureHandler directly, this path allows a
             // null handler.
             if (failureHandler != null) {
                 failureHandler.onStatusFailed(activity);
